On the Pro purchase screen, a row holding several texts, such as an FAQ entry, shows them all in the same style, so the question runs into its answer. Make the first line of such rows stand out so the list can be skimmed. Single-text rows should look as they do now.

addRow joins all of its texts with newlines into one SpannableStringBuilder and hands that to a single TextView. Any spans the incoming texts carry survive, but the row adds no styling of its own. An FAQ row with question, answer and button text therefore comes out as three lines of equal weight, and only the line break tells the reader where the title ends. In a long scrolling list that makes it hard to find the question one cares about.

The builder is already spannable, so the lightest fix is to put a bold StyleSpan over the first text once the joining is done. The alternative is a separate title TextView per row, but then each row needs a container, and the start icon and the click listener, which both sit on the one view today, have to move there. Bolding at each call site would repeat the same work and be easy to forget for a new kind of row. I move the joining into a small private helper, joinTexts, so addRow stays a plain description of the view.

The title is bold only when the row has more than one text; a lone text has nothing to be told apart from and keeps its present look. The span runs from 0 to the length of the first text and is exclusive at both ends, so it stops before the newline. StyleSpan combines with a style already in force, so an italic word in a title becomes bold italic instead of losing its italics. Icon and click handling keep their current lines.

Take the texts "Can I cancel?", "Yes, at any time." and "Learn more". Today they give three lines with no added span; afterwards the characters are identical, with bold over 0 to 13, which is exactly the question. A row with just "Benefits" gives the same unstyled text before and after. A test should pin down both cases: the span's range on a row of several texts, and no StyleSpan added to a row of one. It is also worth checking that a span passed in on a later text is still there.

@@ -9,10 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -109,13 +112,26 @@
     }
 
     /**
-     * Texts are joined with newlines into a SpannableStringBuilder, which keeps their spans; for
-     * example, an FAQ row shows the question, answer and button text on three lines. The icon sits
-     * at the start edge, and a click listener is set only when onClick is given.
+     * Texts are joined with newlines into a SpannableStringBuilder, which keeps their spans. With
+     * more than one text the first is the row's title and is set in bold; a lone text is left as
+     * it is.
+     */
+    private fun joinTexts(texts: Array<out CharSequence>): CharSequence {
+        val joined = texts.joinTo(SpannableStringBuilder(), "\n")
+        if (texts.size > 1) {
+            joined.setSpan(StyleSpan(Typeface.BOLD), 0, texts.first().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return joined
+    }
+
+    /**
+     * Each text gets its own line; for example, an FAQ row shows the question in bold, then the
+     * answer and button text, on three lines. The icon sits at the start edge, and a click
+     * listener is set only when onClick is given.
      */
     private fun addRow(icon: Drawable?, vararg texts: CharSequence, onClick: (() -> Unit)? = null) {
         rows.addView(TextView(this).apply {
-            text = texts.joinTo(SpannableStringBuilder(), "\n")
+            text = joinTexts(texts)
             setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
             if (onClick != null) setOnClickListener { onClick() }
         })
